The gold grid always asks the server for 50 rows per request, because that number is written straight into the url. Whoever opens the fragment has no way to ask for smaller pages, for example on a slow connection, or for larger ones in a landscape grid with four columns. The page size should become an optional argument given when the fragment is created. When the argument is missing, zero or negative, it should fall back to 50, so existing screens and their urls do not change. A convenient way to create the fragment with a search and a page size is also wanted.

Today buildUrl joins a fixed string with the page number and the search text, and the limit part is the literal limit=50. Every request, whether it comes from loadFirstPage, from loadNextPage or from the refresh path, goes through that same url field. I know that ArticleRefreshCallback calls fragment.buildUrl() before fragment.loadFirstPage(). So the only place that decides how many rows one request asks for is that literal in buildUrl. The class Javadoc states the same: "loaded page by page, 50 per request".

onCreateView already reads its configuration from the arguments Bundle. It calls args.getString("search") and ignores "name" and "feedname". A page size read from that Bundle fits how the fragment is already configured. Arguments also survive when the fragment is recreated, so there is no need for separate saved state. I will add a public key constant ARG_PAGE_SIZE with the value "page_size". I will also add a DEFAULT_PAGE_SIZE of 50 and a public int pageSize field that starts at that default. The other state in this class, such as page, url, canLoadMore and loading, is public fields, so a public field suits the file's style. The callbacks can read it if they ever need to.

Another design would be a setter that callers use after construction. That is fragile with fragments, because the system recreates them with the no-argument constructor and only the arguments come back. So I will add a static newInstance(String search, int pageSize). It builds the Bundle with the existing "search" key and the new key, then calls setArguments. SearchPagerAdapter creates the fragment with new GoldFragment() today, and that keeps working exactly as before, because the missing key falls back to the default.

A bad value needs a guard. If an argument of 0 or -5 went into the url as it is, the request would carry limit=0 or limit=-5. The server's response to that is unknown, and it could easily return nothing. Then the grid would show an empty page with no error. I will add a small static sanitizePageSize that returns the requested value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. onCreateView will pass the argument through it. newInstance stores the raw value and leaves the correction to onCreateView, so there is one rule in one place. The factory's Javadoc will say so.

I will not add an upper bound. No number in the code supports a particular maximum. Inventing one could quietly cut off a value that a caller chose on purpose.

pageSize also has to be reset at the start of the argument handling in onCreateView. onCreateView can run more than once on the same instance when the view is rebuilt. Setting pageSize to DEFAULT_PAGE_SIZE before getArguments() keeps the rule simple: the value always comes from the current arguments or from the default. An earlier run leaves nothing behind. When args is null, search stays null as the comment already says, and pageSize stays at the default. I will extend that comment to mention the page size.

The ordering around buildUrl needs care. In onCreateView, page is set to INITIAL_PAGE and buildUrl() is called after the arguments block. So pageSize is known before the first url is built, and the posted LoadRunnable's first request uses it. loadNextPage calls buildUrl() after it increments page, so later pages use the same size. The refresh path calls buildUrl() as well, so a pull-to-refresh also keeps the chosen size. No other code has to change for the value to reach every request.

Here is the first example. A fragment is created with new GoldFragment() and a Bundle that holds only search "x". Under the present lines the first url is get_gold_fa.php?id=99&limit=50&page=0&feedha=x. Under the new lines getInt falls back to 50 and sanitizePageSize keeps 50, so the url is the same, character for character. This matters because the server protocol and any cached responses depend on the url. The default path must not change even the order of parameters, and it doesn't: id, limit, page and feedha stay in that order.

Here is the second example. newInstance("x", 20) currently has nothing to call, and a caller would have no way to get 20 rows. With the new lines the first url is ...limit=20&page=0&feedha=x. After a scroll to the bottom, loadNextPage makes it ...limit=20&page=1&feedha=x. newInstance("x", 0) gives limit=50, the same as today. newInstance(null, 20) still writes feedha=null, as the existing comment describes, because the search handling does not change.

Several comments become false or incomplete and need updating. The file header says onCreateView "reads the search argument", and it will now read the page size too. The class Javadoc gives a fixed 50 per request. The example comment in buildUrl shows only page and search, so I will add pageSize 50 to the example so it still matches. The comment above loadNextPage only talks about page=0 and page=1 and stays correct.

For a test, newInstance should put "search" and ARG_PAGE_SIZE into the arguments unchanged. After onCreateView, url should contain limit=20 for a size of 20 and limit=50 for 0, for a negative value and for a missing key. sanitizePageSize can be checked on its own: it should return 1 for 1, 50 for 0 and 50 for -1, and pass a large value through untouched. A check that url moves from page=0 to page=1 with the same limit after loadNextPage would confirm that the size holds across pages. The existing test that cancels firstRequest is not affected.

Nothing else a caller relies on changes. The constructor, the field names the callbacks use, the "search" key, the request and response routing in loadFirstPage and loadNextPage, and the cache fallback in deliverError all stay as they are. A caller notices only the new public constants and field, the new static factory and the new static sanitizer, and that only when they pass the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows Article rows fetched as JSON pages in a staggered grid, with pull-to-refresh and loading
- * on scroll. onCreateView applies theme and locale, reads the search argument, builds url for page
- * 0, creates the empty items list and GoldAdapter, wires the listeners and posts a LoadRunnable
+ * on scroll. onCreateView applies theme and locale, reads the search and page size arguments,
+ * builds url for page 0, creates the empty items list and GoldAdapter, wires the listeners and
+ * posts a LoadRunnable
  * 100 ms later. loadFirstPage and loadNextPage each send a Volley GET for the current url, with
  * ArticleRefreshCallback and ArticleTaskCallback objects built from this fragment and a mode
  * number as listeners. page, url, canLoadMore, loading and failed are public state that those
@@ -48,8 +49,9 @@
 import app.news2.Prefs;
 
 /**
- * Grid of Article rows loaded page by page, 50 per request. Scrolling to the bottom of the list
- * requests the next page.
+ * Grid of Article rows loaded page by page. Each request asks for DEFAULT_PAGE_SIZE rows, 50,
+ * unless the fragment was created with a positive ARG_PAGE_SIZE argument, for instance through
+ * newInstance. Scrolling to the bottom of the list requests the next page.
  */
 public class GoldFragment extends Fragment {
 
@@ -65,6 +67,13 @@
     public static final int INITIAL_PAGE = 0;
     public int page;
 
+    /** Argument key for the number of rows asked for per request. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per request when no valid ARG_PAGE_SIZE argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /** Rows per request, written into the limit parameter by buildUrl. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public SwipeRefreshLayout swipeRefresh;
     public CardView errorView;
     public CardView errorViewAlt;
@@ -80,6 +89,21 @@
 
     public StringRequest firstRequest;
     public StringRequest pageRequest;
+
+    /**
+     * Creates a fragment for the given search with its own page size. The search is stored under
+     * the same "search" key that onCreateView reads, and may be null as before. A pageSize of zero
+     * or less is stored as given and replaced by DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static GoldFragment newInstance(String search, int pageSize) {
+        GoldFragment fragment = new GoldFragment();
+        Bundle args = new Bundle();
+        args.putString("search", search);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -106,12 +130,14 @@
 
         rootView = inflater.inflate(R.layout.fragment_gold, container, false);
         // Arguments are optional here. Without them search stays null, and buildUrl then writes
-        // the text null into the feedha parameter.
+        // the text null into the feedha parameter, and pageSize stays at DEFAULT_PAGE_SIZE.
+        pageSize = DEFAULT_PAGE_SIZE;
         Bundle args = getArguments();
         if (args != null) {
             args.getString("name");
             args.getInt("feedname", 0);
             search = args.getString("search");
+            pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         pageProgress = rootView.findViewById(R.id.progress_barz);
         mainProgress = rootView.findViewById(R.id.progress_bar);
@@ -232,9 +258,17 @@
         }
     }
 
+    /**
+     * Returns requested when it is positive and DEFAULT_PAGE_SIZE otherwise, so a bad argument
+     * never puts limit=0 or a negative limit into the url.
+     */
+    public static int sanitizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     public void buildUrl() {
-        // Example: page 1 and search "x" give get_gold_fa.php?id=99&limit=50&page=1&feedha=x.
-        url = "https://newsapp.example/api/news/get_gold_fa.php?id=99&limit=50&page="+ page +"&feedha=" + search;
+        // Example: page 1, pageSize 50 and search "x" give get_gold_fa.php?id=99&limit=50&page=1&feedha=x.
+        url = "https://newsapp.example/api/news/get_gold_fa.php?id=99&limit=" + pageSize + "&page="+ page +"&feedha=" + search;
     }
     /**
      * Advances page and rebuilds url before the request, so the GET asks for the next page: after
